A hex color validator tag only takes effect when the tag that should use it is its immediate parent. Put a condition or loop tag from another library in between, or a body tag that holds no object, and the validator is silently dropped, so the field accepts any text. Such a validator should reach the nearest enclosing tag that holds an object. If that object cannot take a validator, nothing further out should receive it. Directly nested validators must behave as they do today. Pages where an in-between tag hid a validator will start validating.

The last part of applyAttributes connects the validator to the page. It asks getParent() for one tag and tests it twice. If it is a CompositeValidatorTag whose wrapped object is a CompositeValidator, the validator is added to that composite. If it is some other BaseBodyTag whose wrapped object is a GenericValidatorInterface, setValidator is called on it. In every other case the method simply ends.

That last outcome is the problem. getParent() returns the directly enclosing tag, whatever library it comes from. A condition tag around the validator is a perfectly good Tag, but it is neither a CompositeValidatorTag nor a BaseBodyTag, so both branches are skipped. No exception is thrown and nothing is written anywhere. The page author sees a field that accepts any text, with no hint that the nesting is to blame.

Take a composite validator tag containing a condition tag, which in turn contains this tag with sasColorsOnly set to true. Under the present lines the flag is passed to the validator, then parent is the condition tag, both instanceof tests are false, and addValidator is never called. The composite runs without the color check. With the new lines the condition tag is passed over, the composite tag is found next, and its CompositeValidator receives the validator through one addValidator call.

The simplest nesting must not move at all. If the immediate parent is a body tag whose wrapped object is a GenericValidatorInterface, today that object gets setValidator(validator). The new search looks at that same tag first, sees that it holds an object, and stops there, so the same call happens on the same object. The same holds for a direct composite parent, since the existing comment states that a CompositeValidatorTag also passes the BaseBodyTag test.

The real question is where the search should stop. I want it to end at the first tag that holds an object, even if that object turns out to take no validator. It is tempting to continue until something accepts the validator, but then one written inside some component could skip past it and land on an unrelated outer one. With setValidator that would even replace a validator the outer object already holds. Losing the validator there, as happens now, is the lesser harm.

Body tags that hold nothing are a different matter. If getWrappedObject() returns null, the tag has nothing for a validator to belong to, so it is in the same position as a condition tag from another library. Today such a parent matches the second branch, the inner instanceof fails on null, and the validator is lost. I pass over these as well, so the rule becomes one sentence: the nearest enclosing tag that holds an object owns the validator.

This rule is also why I do not lean on TagSupport.findAncestorWithClass. It would find the nearest BaseBodyTag by type, which covers foreign tags, but it cannot look at the wrapped object and would stop at an empty body tag. I would then need a loop around it anyway. A short walk over Tag.getParent() with one small test states the rule more directly and needs no new import.

I split the work into two private methods, one that finds the owner and one that hands the validator over, and let applyAttributes end with a single call joining them. The hand-over keeps the two branches in their present order, composite first, because the reason given in the comment still applies. I rename the local variables from parent to owner, since the tag in question may now be several levels up and the old name would mislead.

The explicit null checks on the parent can go. instanceof is false for null, so an owner of null falls through both branches just as a null parent does now. That covers a validator with no enclosing tag that holds an object. I leave that case silent instead of throwing a JspException, because a validator may probably also be created on its own and used by other page code, and breaking such a page is not part of this need.

Timing deserves a thought. An enclosing tag has started before anything in its body runs, so an outer tag is at least as far along as the immediate parent when this one applies its attributes. A tag that creates its object only at its end would look empty during the search and be passed over. Today a validator directly inside such a tag is lost as well, but now it could reach something further out. The body tags probably create their objects at the start, but that still has to be checked.

The search also calls getWrappedObject() on the owner once more than before: once to see whether there is an object, and once to use it. I expect that to be a plain accessor, though it is worth confirming that it does not build a new object on each call. Both helpers declare JspException, as applyAttributes does, so they fit whether or not that accessor declares it.

Loops need a word, because they become a supported position. If a loop tag sits between a composite and this tag, every pass of the body attaches a validator, so three passes lead to three addValidator calls. For a single-validator owner, each pass replaces the one before, and the last remains. That follows from what the two calls already mean, and it is what someone writing a validator in a loop would expect. I add no special handling for it.

One visible consequence has to be accepted. A page that already contains a validator hidden behind an in-between tag has been accepting any input, and it will start enforcing the color rule, or replace another validator on a single-validator owner. That is what the page says it wants, but it is a change users may notice. I describe the placement rule in the class comment, and the applyAttributes comment should mention the hand-over too.

Tests should pin the direct cases first: a direct composite parent gets exactly one addValidator call, and a direct single-validator parent gets setValidator. Next come the same two owners with a foreign tag in between, with two foreign tags in between, and with a body tag whose wrapped object is null. Then the stopping rule: an inner body tag holding an unsuitable object, itself inside a composite, must leave the composite untouched. Last, a validator with no enclosing tag at all must finish without an exception.

@@ -10,6 +10,10 @@
 
 /**
  * A HexColorString Validator tag.
+ *
+ * The validator goes to the nearest enclosing tag that holds an object of its own. That tag
+ * need not be the immediate parent: tags of other libraries, such as conditions and loops, and
+ * body tags that hold no object may stand in between.
  *
  */
 public class HexColorStringValidatorTag extends BaseValidatorTag
@@ -87,10 +91,50 @@
 
     }// end parse start tag
 
+    /**
+     * Find the tag that this validator belongs to.
+     *
+     * The search starts at the immediate parent and goes outwards. It ends at the first tag
+     * that holds an object, whether or not that object can take a validator, so that a
+     * validator never skips past the component it was written in.
+     *
+     * @return Tag   the owning tag, or null if no enclosing tag holds an object.
+     *
+     * @throws JspException
+     *
+     */
+    private Tag findValidatorOwner() throws JspException
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null && !holdsWrappedObject(ancestor))
+        {
+            ancestor = ancestor.getParent();
+        }//end while
+        return ancestor;
+    }
+
+    /**
+     * Determine whether a tag holds an object of its own.
+     *
+     * @param candidate   the enclosing tag to look at.
+     *
+     * @return boolean   true if the tag is a body tag with a wrapped object.
+     *
+     * @throws JspException
+     *
+     */
+    private boolean holdsWrappedObject(Tag candidate) throws JspException
+    {
+        // Tags of other libraries have no wrapped object to ask for.
+        return candidate instanceof BaseBodyTag
+                && ((BaseBodyTag)candidate).getWrappedObject() != null;
+    }
+
     
     /**
      * apply the tag attributes to the object
-     * created by this tag.
+     * created by this tag, then hand that object
+     * to the enclosing tag it belongs to.
      *
      * @throws JspException
      *
@@ -105,29 +149,42 @@
             validator.setSasColorsOnly(this.isSasColorsOnly());
         }//end not null
         
-        // get the parent tag and determine whether it's a composite validator.
-        
-        Tag parent = getParent();
+        // The settings are in place, so the validator can go to the tag it belongs to.
+        attachToValidatorOwner(findValidatorOwner());
+    }
+
+    /**
+     * Hand the validator to the tag it belongs to.
+     *
+     * Nothing happens if there is no owner, or if the owner's object takes no validator.
+     *
+     * @param owner   the tag found for the validator, or null if there is none.
+     *
+     * @throws JspException
+     *
+     */
+    private void attachToValidatorOwner(Tag owner) throws JspException
+    {
         // The composite check comes first, because a CompositeValidatorTag also matches the
         // BaseBodyTag test.
-        if (parent != null && parent instanceof CompositeValidatorTag)
+        if (owner instanceof CompositeValidatorTag)
         {
-            Object parentObj = ((CompositeValidatorTag)parent).getWrappedObject();
-            if (parentObj instanceof CompositeValidator)
+            Object ownerObj = ((CompositeValidatorTag)owner).getWrappedObject();
+            if (ownerObj instanceof CompositeValidator)
             {
-                ((CompositeValidator)parentObj).addValidator(validator);
+                ((CompositeValidator)ownerObj).addValidator(validator);
             }//end composite inst
         }
-        else if (parent != null && parent instanceof BaseBodyTag)
+        else if (owner instanceof BaseBodyTag)
         {
-            // Any other body-tag parent gets this validator as its single validator, replacing any
+            // Any other body-tag owner gets this validator as its single validator, replacing any
             // it already holds.
-            Object parentObj = ((BaseBodyTag)parent).getWrappedObject();
-            if (parentObj instanceof GenericValidatorInterface)
+            Object ownerObj = ((BaseBodyTag)owner).getWrappedObject();
+            if (ownerObj instanceof GenericValidatorInterface)
             {
-                ((GenericValidatorInterface)parentObj).setValidator(validator);
+                ((GenericValidatorInterface)ownerObj).setValidator(validator);
             }//end valid meth
-        }//end parent valid
+        }//end owner valid
     }
 
 }// end HexColorStringValidatortag
